Tapping the phone number in a course user row always opens the dialler with whatever text the view holds. Before setPhone is called, or after it is given an empty or blank string, the tap still fires a dial intent with nothing useful in it. Screens that only want to show the number, or that want to react to the tap themselves (for example to confirm first), cannot stop the row from dialling. The row should only look and act tappable when a tap will do something. Callers should be able to switch tap-to-dial off and to see or take over the tap before any dialling happens.

Right now the phone TextView gets a single OnClickListener in init. Its onClick reads phone.getText() at the moment of the click and passes it straight to SystemIntentUtils.getInstance().toDial(mContext, ...). Nothing is checked first. The comment beside the call already admits the problem: before any setPhone call, the tap passes an empty string. setPhone ignores null but accepts "" and whitespace, so a blank number can reach toDial. There is also no way for a caller to turn the behaviour off, or to hear about the tap, because the listener is private to init and the view fields have package access only.

The root cause is that this row decides alone, and unconditionally, what a tap on the number means. I want that decision driven by three things. The first is whether dialling is enabled at all, which defaults to on so existing screens keep dialling. The second is whether an optional listener claims the tap. The third is whether there is actually a number to dial.

For the hook I will add a small nested interface, OnPhoneClickListener, with a single method onPhoneClick(String phone) that returns a boolean. A return of true means the caller has handled the tap and the dialler must not open. False means the default still runs. I prefer this to letting callers replace the click listener on the phone view. That view is not public API, and replacing its listener would throw away the blank check and the enabled flag. A boolean-returning callback follows the usual Android pattern for "consume or pass through". It lets a screen log the tap and still dial, or show its own confirmation and swallow the tap.

The switch is a private boolean dialEnabled, initialised to true, with setDialEnabled and isDialEnabled. I considered calling phone.setClickable(false) from the setter and nothing else. But that would also cut off the listener, and a caller who disables dialling to handle the tap itself would get nothing. So the flag is checked inside onClick, and clickability is worked out from the flag and the listener together.

The new onClick reads the text once into a local, so the listener and the dialler see the same value. It offers that value to the listener first and returns if the listener consumes it. After that it dials only when dialEnabled is true and the trimmed text is not empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. I trim only for the test. The number handed to toDial is still the text exactly as set, so a formatted number is dialled as it was before.

The row should also look right. I will add a private updatePhoneClickable helper. It works out whether a tap can dial, meaning dialling is on and the trimmed text is not empty, and then whether the tap does anything at all, meaning it can dial or a listener is set. It sets the phone view's clickable state to that second value. It also colours the number with common_font_normal when tappable and common_font_dull_grey otherwise. Both colours are already used in this class, for the baby name and the parent name. The helper runs at the end of init, in setPhone after the text changes, in setDialEnabled and in setOnPhoneClickListener. Those are the only places the inputs change.

One framework detail matters here. setOnClickListener marks the view clickable, and init calls it before the helper runs. So the helper's call to setClickable must come after that registration, which it does because updatePhoneClickable is the last statement of init. If the order were reversed, the empty initial state would stay clickable.

setPhone currently runs a single statement under its null check. It now needs two statements, setting the text and refreshing the state, so that branch gains braces. The null rule described in the setBabyName comment does not change: null still leaves the previous text and state alone, and an empty string still clears the number. Clearing it now also greys the view and makes it non-clickable, which is the point.

The header comment at the top of the class says the setters only fill in text, and that a tap hands the text to toDial. Both statements become false. I will reword them to say that setPhone also refreshes the tap state, and that the tap dials unless dialling is off, the number is blank, or a listener has taken it. I will also rewrite the comment inside onClick, since it currently says an empty string is passed before any setPhone call.

Take a row that is built and then given setPhone("13800000000"). Today a tap calls toDial(mContext, "13800000000"). With the new lines dialEnabled is still true and no listener is set, so the same call is made and the number is drawn in common_font_normal as before. Default callers see no difference for a real number.

Now take a row where setPhone is never called, or is called with "  ". Today a tap calls toDial(mContext, "") or toDial(mContext, "  "). With the new lines the view is not clickable, and even a forced click reaches onClick and finds the trimmed text empty, so toDial is not called. Next, take setPhone("13800000000") followed by setDialEnabled(false). The number turns grey and is not clickable. If a listener is then set that returns false, the view becomes clickable and normal-coloured again, the listener is told of the tap with "13800000000", and the dialler stays closed because dialling is off.

Edge cases I have weighed are these. A listener set to null again should restore the plain behaviour, and it does, because the helper re-evaluates. setDialEnabled(true) on a row with no number still leaves it inert. The listener may receive an empty string if it is set on an empty row, which the interface's comment states. That is why the row is clickable whenever a listener is present, whatever the text.

A test should fix the following behaviour. A blank or never-set number never reaches toDial. A normal number with defaults still does. setDialEnabled(false) suppresses dialling but not the listener. A listener returning true prevents dialling even when enabled, while one returning false lets it through. The clickable state and colour follow each of those combinations, including after setPhone(null), which must change nothing.

@@ -3,12 +3,15 @@
  * The row is a white horizontal strip 50dp tall with a theme-coloured bar at its left edge, the
  * two names stacked in a middle column, and the phone number at the right, followed by a 1dp
  * light-grey divider. The constructor calls init once to create every view. The setters only fill
- * in text afterwards. Tapping the phone number hands its current text to SystemIntentUtils.toDial.
+ * in text afterwards, and setPhone also refreshes whether the number can be tapped. Tapping the
+ * phone number hands its current text to SystemIntentUtils.toDial, unless dialling has been
+ * switched off, the number is blank, or a phone click listener has taken the tap.
  */
 package com.hzy.android.lxj.module.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,20 @@
     TextView phone;
 
     private Context mContext;
+
+    private boolean dialEnabled = true;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on the phone number before the dialler is opened.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone the number currently shown, never null but possibly empty
+         * @return true if the tap has been handled and the dialler must not be opened
+         */
+        boolean onPhoneClick(String phone);
+    }
 
     public CourseUserLayout(Context context) {
         super(context);
@@ -99,12 +116,19 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the click happens, so the latest setPhone value is
-                // dialled; before any setPhone call this passes an empty string.
-                SystemIntentUtils.getInstance()
-                        .toDial(mContext,
-                                phone.getText().toString());
+                // used. A listener sees the tap first; the dialler is only opened when
+                // dialling is on and the number is not blank.
+                String number = phone.getText().toString();
+                if (onPhoneClickListener != null
+                        && onPhoneClickListener.onPhoneClick(number))
+                    return;
+                if (dialEnabled && !TextUtils.isEmpty(number.trim()))
+                    SystemIntentUtils.getInstance()
+                            .toDial(mContext, number);
             }
         });
+        // Must run after setOnClickListener, which marks the view clickable.
+        updatePhoneClickable();
     }
 
     /**
@@ -122,7 +146,44 @@
     }
 
     public void setPhone(String phone) {
-        if(phone != null)
+        if(phone != null) {
             this.phone.setText(phone);
+            updatePhoneClickable();
+        }
+    }
+
+    /**
+     * Switches tap-to-dial on or off; it is on by default. With it off, tapping the number
+     * opens no dialler, though a phone click listener is still told of the tap.
+     */
+    public void setDialEnabled(boolean enabled) {
+        dialEnabled = enabled;
+        updatePhoneClickable();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Lets a caller see or take over taps on the phone number; pass null to remove it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+        updatePhoneClickable();
+    }
+
+    /**
+     * Keeps the phone view's clickable state and colour in line with what a tap would do: it
+     * stays tappable while a listener is set or while dialling is on and a number is shown.
+     * When a tap would do nothing the number is drawn in the dull grey of the parent name.
+     */
+    private void updatePhoneClickable() {
+        boolean canDial = dialEnabled
+                && !TextUtils.isEmpty(phone.getText().toString().trim());
+        boolean tappable = canDial || onPhoneClickListener != null;
+        phone.setClickable(tappable);
+        phone.setTextColor(getResources().getColor(tappable
+                ? R.color.common_font_normal : R.color.common_font_dull_grey));
     }
 }
